Every time the sessions training screen resumes, it hides the session list and shows the progress bar until loading finishes, even if the list was already filled. Someone who glances at another screen and returns loses sight of the rows they were reading. Reload on every resume, but keep existing rows visible and usable, with the pull-to-refresh indicator showing that loading is under way. When new results arrive, from a resume or a swipe, the indicator should stop and the list should keep its scroll position. An empty list should still show the progress bar.

The cause sits in onResume. It sets recyclerView to GONE and progressBar to VISIBLE without any condition, and then calls loadSessions. That is right the first time, when there is nothing to show. On every later resume it hides rows that are still valid to read, and they only come back once a result has been delivered. The swipe path does not do this: its listener calls loadSessions and leaves the list alone. So the screen already has a gentler way to reload, and resuming simply does not use it.

I want to keep the reload itself. The comment on onResume says that coming back from another screen always reloads, and that is useful because a session may have been finished or changed in the meantime. Skipping the load when rows exist, or when the last load is recent, would remove the flicker but could leave old summaries on screen. The decision that has to change is how the reload is presented, not whether it happens.

The presentation should depend on whether there is anything worth keeping on screen. I could keep a boolean that records that a load has completed, but such a flag lives as long as the fragment, while the rows live in a view that can be destroyed and recreated. I would then have to reset it at the right moments. Asking binding.recyclerView.adapter for its itemCount answers the question directly, and a missing adapter counts as zero rows. A finished load with no sessions also counts as empty, so that case keeps the progress bar.

reloadSessions takes that answer once and sets three things from it. With rows, recyclerView is VISIBLE, progressBar is GONE and swipeRefresh.isRefreshing is true. Without rows, the list is GONE, the progress bar is VISIBLE and the indicator is off, so two indicators never compete. I set both visibilities explicitly in each case, because a recreated view starts from whatever the layout declares. All of this happens before loadSessions, as it does today, so a result that arrives immediately cannot be overwritten by the loading state.

Turning the indicator on from code is safe with respect to the listener: SwipeRefreshLayout calls its OnRefreshListener only for a user gesture, so resuming still starts exactly one load. Something must turn the indicator off again, though. sessionsObserver probably does this already for swipes, but resuming now depends on it too, so I clear isRefreshing in this fragment after each delivery. Clearing it twice does no harm.

Leaving the list visible makes the scroll position matter more. If sessionsObserver installs a new adapter for each result, which I consider likely but still have to check, the rows would jump to the top in front of the user. I therefore save the layout manager's state just before the result is shown and restore it just after. Saving it when the reload starts would be simpler, but the list stays usable during the load, so the user may scroll meanwhile and would then be pulled back to an old position.

To get "just before" and "just after", I wrap the call: the observer registered on sessionResumeData calls sessionsObserver.onChanged inside keepListPosition. Registering two extra observers around sessionsObserver would also work, but it would rely on registration order, which is easy to break later. sessionsObserver remains a public property with the same type, and it receives the same values as before. The other classes that use this fragment read DEFAULT_INDEX and reach data through getTrainingViewModel, and both stay as they are.

Take a list of 30 rows scrolled so that row index 12 is at the top. Today, resuming gives recyclerView GONE and progressBar VISIBLE. With the new code the count is 30, so the list stays VISIBLE, progressBar is GONE and isRefreshing is true. When a result arrives, the list returns to index 12 with the same offset, and the indicator stops. For a first visit the adapter is null, the count is 0, and the result is the same GONE and VISIBLE pair as today.

The saved position is an index, not an identity. If the new result puts one more session at the front, index 12 holds the session that used to be at index 11, a shift of one row that I accept. If the result shrinks to 5 rows, index 12 no longer exists, and LinearLayoutManager ignores it and lays out from the top when the adapter is new. When there are no rows before the delivery, keepListPosition saves nothing, so it does not interfere with the position that RecyclerView restores by itself after its view is recreated.

A recreated view needs one more look. LiveData delivers the value it already holds when the view lifecycle reaches the started state, which comes before onResume. The rows are therefore probably attached by the time reloadSessions counts them, and the reload happens in place there too. If loading never delivers anything, the indicator keeps turning, just as the progress bar does today, but the old rows remain readable.

Tests should pin down both branches of reloadSessions: with no adapter or an empty one, the list is hidden and the progress bar shown; with rows, the opposite holds and isRefreshing is true. Each resume must call loadSessions once. A further test should scroll the list, deliver a new value, and check that the first visible index is unchanged and isRefreshing is false. It is worth scrolling between the resume and the delivery, because that separates saving at delivery from saving at load start.

@@ -1,8 +1,10 @@
 /*
  * Lists session summaries in a RecyclerView with swipe-to-refresh, backed by a Koin-provided
- * SessionViewModel. Each time the fragment resumes, it hides the list, shows the progress bar and
- * asks for loadSessions again; a swipe asks again without hiding anything. Results arrive through
- * the sessionResumeData LiveData into sessionsObserver. View-model events reach observer, where
+ * SessionViewModel. Each time the fragment resumes, it asks for loadSessions again. An empty list
+ * is hidden behind the progress bar meanwhile; a list with rows stays on screen and the
+ * swipe-to-refresh indicator marks the reload. A swipe asks again without hiding anything. Results
+ * arrive through the sessionResumeData LiveData and are passed on to sessionsObserver, with the
+ * scroll position kept across the update. View-model events reach observer, where
  * only BackPressed acts.
  */
 package com.zalnerix.training.trainingsession.fragment
@@ -46,7 +48,11 @@
 
     val sessionsListener = SessionsTrainingFragmentListener(this)
 
-    /** Shows the loaded sessions (FragmentResultObserver's sessions-training mode). */
+    /**
+     * Shows the loaded sessions (FragmentResultObserver's sessions-training mode). It is not
+     * registered on sessionResumeData itself: the observer from onViewCreated calls it, so that the
+     * scroll position can be saved before and restored after the rows change.
+     */
     val sessionsObserver = FragmentResultObserver(7, this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,13 +72,13 @@
 
     /**
      * onResume runs after onViewCreated, so the binding and the observers already exist when this
-     * reload starts. Coming back from another screen therefore always reloads.
+     * reload starts. Coming back from another screen therefore always reloads. A value that
+     * sessionResumeData already holds is delivered on start, before this runs, so a recreated view
+     * can reload in place as well.
      */
     override fun onResume() {
         super.onResume()
-        binding.recyclerView.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        getTrainingViewModel().loadSessions()
+        reloadSessions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,13 +91,52 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         getTrainingViewModel().events.observe(viewLifecycleOwner, observer)
-        getTrainingViewModel().sessionResumeData.observe(viewLifecycleOwner, sessionsObserver)
-        // Unlike onResume, a pull-to-refresh leaves the list visible while loading.
+        getTrainingViewModel().sessionResumeData.observe(viewLifecycleOwner, Observer { sessions ->
+            keepListPosition {
+                sessionsObserver.onChanged(sessions)
+            }
+            // Ends the indicator for both a swipe and an in-place reload from onResume.
+            binding.swipeRefresh.isRefreshing = false
+        })
+        // The gesture has already started the indicator, and a pull-to-refresh never hides the
+        // list, so only the load itself is needed here.
         binding.swipeRefresh.setOnRefreshListener {
             getTrainingViewModel().loadSessions()
         }
         // Reads back the color set on the binding in onCreateView.
         binding.swipeRefresh.setColorSchemeColors(binding.color)
+    }
+
+    /**
+     * Asks for the sessions again. A list that already has rows stays on screen under the refresh
+     * indicator; an empty one gives way to the progress bar.
+     */
+    private fun reloadSessions() {
+        val inPlace = hasRows()
+        binding.recyclerView.visibility = if (inPlace) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (inPlace) View.GONE else View.VISIBLE
+        // Setting this from code does not call the refresh listener, so only one load starts.
+        binding.swipeRefresh.isRefreshing = inPlace
+        getTrainingViewModel().loadSessions()
+    }
+
+    /** Whether the current view's list has anything worth keeping on screen during a reload. */
+    private fun hasRows(): Boolean {
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return rowCount > 0
+    }
+
+    /**
+     * Runs [update] and then scrolls the list back to where it was just before, even if the update
+     * replaced the adapter. Without rows there is no position to keep.
+     */
+    private inline fun keepListPosition(update: () -> Unit) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = if (hasRows()) layoutManager?.onSaveInstanceState() else null
+        update()
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     fun getTrainingViewModel(): SessionViewModel = viewModel
